The Lights tab tests cover too little of what a user can do with a row. The switch is only tested from on to off, never back on, and no light ever starts off. The slider and colour picker checks would still pass if a row sent brightness before the slider is released, sent a colour when the picker is closed without OK, or changed a neighbouring light. The detach test never checks that reloading gives each light only once. These cases need coverage so such regressions are caught. No existing check may be dropped or weakened.

The test class has two tests today. The first detaches the Lights tab before the bridge answers, then checks that the late answer is dropped and that reattaching loads the lights again. The second is one long scenario with Desk, Hall and Porch. It checks the row list and the unreachable flag. It switches Desk off and checks that the colour picker then stays shut. It moves Hall's slider to 120 and releases it. Finally it picks red on Hall and presses OK. The slider and colour steps check both the bridge and the adapter's cached state. All of that is worth keeping as it is.

The switch is only ever tested in one direction. Desk starts on, is set to unchecked, and the test waits until the bridge light is off and the seek bar is disabled. Nothing turns a light back on. Nothing checks that a light which is already off when the tab loads gets the "off" look, meaning an unchecked switch, a disabled slider and no picker. A row that only learned the off look from the switch listener, and not while binding, would pass today.

The slider comment says brightness is "sent when the slider is released". The test calls setProgress(120) and then onStopTrackingTouch straight away, then waits for 120. If a row sent the brightness on every progress change, the bridge would reach 120 just the same and the test would pass. The promise in the comment is not checked.

The colour picker is tested only on the OK path. Pressing OK must send the xy, but a picker closed any other way, with the back key or a tap outside, must send nothing. No test dismisses the dialog.

No check keeps a change on one light. After Hall's brightness and colour change, nothing looks at Desk again. After Desk is switched off, nothing checks that Hall is still on until Hall's slider has been released. An adapter that used the wrong position or id when sending would only be caught if it happened to hit the light under test.

In the detach test, the final waitFor only asks that a Desk row exists. If the dropped answer were held back and applied alongside the fresh load, two Desk entries would still satisfy row("Desk") != null. Checking that the adapter then holds exactly one light rules this out.

I add new tests rather than pushing more steps into the long scenario. That scenario's state runs through from step to step: Desk is off by the time Hall's slider moves, and Hall sits at 120 when the colour is sent. A switch-on or picker-cancel step there would depend on everything before it and blur what failed. The long test stays as it is apart from a few extra checks on the light that was not touched. I do not split it, because its last check, that the colour leaves the brightness at 120, only has meaning after the slider step.

Every new test repeats the same opening. It builds HomeActivity, picks out the LightsFragment and waits for the adapter count plus one laid-out row. So I add a private helper, openLightsTab(count, lastName). It does exactly what the long test does now: it waits for getItemCount() == count && row(lastName) != null. The long test calls it with 3 and "Porch" and keeps its comment on why the row matters. Its following assertTrue on Desk and Hall stays untouched, so nothing becomes looser. The detach test keeps its own opening, because it must detach inside the synchronized block.

For the switch-on test I add Lamp with false as the third addLight argument. The existing calls pass true there and all their lights start on, so that argument is probably the on state. I say in a comment what it means. The test asserts that the row loads unchecked, with the slider disabled and with no dialog after clicking the picker. It then calls setChecked(true) and waits until the bridge light is on and the slider is enabled. It also checks that the switch reads checked, that the stored brightness of 80 survives, and that the picker now opens. This mirrors the existing off step, where bri stays at 200.

The slider test adds Hall at 50 and calls setProgress(120) without the stop callback. It then gives the app the same 500 ms that the detach test allows a late answer, and asserts that the bridge brightness is still 50. Today that behaviour is never checked. A row that sent on progress would make the bridge read 120 there and fail. After that the test calls onStopTrackingTouch and waits for 120 in both the bridge and the adapter, using the condition the long test already uses.

For the cancel test I open Hall's picker, set the wheel to red and call cancel() on the dialog. I use cancel() rather than a negative button because only the positive button is known to exist. The test asserts that the dialog is no longer showing. After the same settle it asserts that the bridge's x and y and the adapter's first xy value are still 0.4 within 1e-4, and that bri is still 50. The bridge fields are floats and the expected value is a float literal, and with the double tolerance these calls resolve to the double overload, as the existing y checks do.

The cross-light checks are small. After Desk goes off, Hall must still be on. After Hall's slider, Desk must still be off at 200. After Hall's colour, Desk's x and y must still be 0.3. These values come straight from the addLight calls in that test and the steps that follow.

Take as an example a row whose progress listener sends the brightness right away. Under the present lines the long test sees bri 120 and passes. Under the new lines the slider test reads 120 after the settle, where it expects 50, and fails. Likewise, a picker whose dismiss handler applies the chosen colour passes today, but the cancel test now catches it through the xy values.

The class comment lists what the tests exercise and which helpers exist. It becomes incomplete once the new cases and openLightsTab exist, so I extend it. The existing assertions and their messages stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the Lights tab of HomeActivity against a BridgeStandIn with a saved username. Rows appear
  * for the bridge lights, and unreachable ones are flagged. The switch, brightness slider and
- * colour picker send their changes to the bridge and into the adapter's copy of the light's state.
- * row finds a laid-out row by its name text, find searches a view tree for a view of a given
- * class, and lightsTab picks the LightsFragment out of the activity's fragments.
+ * colour picker send their changes to the bridge and into the adapter's copy of the light's state,
+ * and only for the light they belong to. A light that is off can be switched back on, a slider
+ * sends nothing until it is released, and a colour picker closed without OK sends nothing. row
+ * finds a laid-out row by its name text, find searches a view tree for a view of a given class,
+ * lightsTab picks the LightsFragment out of the activity's fragments, and openLightsTab opens the
+ * tab and waits for its rows.
  */
 package com.fenleria.huerestore.view;
 
@@ -98,6 +101,15 @@
         return null;
     }
 
+    /**
+     * Opens HomeActivity on the Lights tab and waits until the adapter holds count lights and the
+     * row of lastName is laid out, not just held in the adapter.
+     */
+    private void openLightsTab(int count, String lastName) throws Exception {
+        fragment = lightsTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        TestSupport.waitFor(() -> fragment.adapter.getItemCount() == count && row(lastName) != null);
+    }
+
     @Test
     public void lightsArrivingAfterTheViewsAreGoneAreDroppedAndLoadAgainWithTheViews() throws Exception {
         bridge.addLight("Desk", "LCT015", true, 200, 0.3f, 0.3f, 300, true);
@@ -116,6 +128,48 @@
         // Reattaching recreates the views, which must load the lights again and show the Desk row.
         home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         TestSupport.waitFor(() -> row("Desk") != null);
+        // Loading again gives one Desk, not a second copy from the dropped answer.
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void aLightThatIsOffShowsTheOffLookAndCanBeSwitchedBackOn() throws Exception {
+        // The third argument false adds Lamp already switched off.
+        String lamp = bridge.addLight("Lamp", "LCT015", false, 80, 0.3f, 0.3f, 300, true);
+        openLightsTab(1, "Lamp");
+        // The "off" look comes from the bridge state when the row is bound, not only from the switch.
+        assertFalse(((SwitchCompat) row("Lamp").findViewById(R.id.switch_on_off)).isChecked());
+        assertFalse(row("Lamp").findViewById(R.id.brightness_seekbar).isEnabled());
+        row("Lamp").findViewById(R.id.ib_color_picker).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Power on: the bridge light comes on, and the row read back takes the "on" look.
+        ((SwitchCompat) row("Lamp").findViewById(R.id.switch_on_off)).setChecked(true);
+        TestSupport.waitFor(() -> bridge.getLight(lamp).on
+                && row("Lamp").findViewById(R.id.brightness_seekbar).isEnabled());
+        assertTrue(((SwitchCompat) row("Lamp").findViewById(R.id.switch_on_off)).isChecked());
+        // Switching on keeps the brightness the bridge had stored.
+        assertEquals(80, bridge.getLight(lamp).bri);
+        // Now that the light is on, its colour picker opens.
+        row("Lamp").findViewById(R.id.ib_color_picker).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void theSliderSendsNothingUntilItIsReleased() throws Exception {
+        String hall = bridge.addLight("Hall", "LCT015", true, 50, 0.4f, 0.4f, 400, true);
+        openLightsTab(1, "Hall");
+
+        SeekBar slider = row("Hall").findViewById(R.id.brightness_seekbar);
+        slider.setProgress(120);
+        // Without onStopTrackingTouch the slider is still held, so the bridge must keep 50.
+        TestSupport.settle(500);
+        assertEquals(50, bridge.getLight(hall).bri);
+
+        // Releasing it sends the value it was left at.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        TestSupport.waitFor(() -> bridge.getLight(hall).bri == 120
+                && fragment.adapter.findLightById(hall).getStateNoDao().getBrightness() == 120);
     }
 
     @Test
@@ -125,10 +179,9 @@
         // The last argument false makes Porch unreachable, which its row must flag.
         bridge.addLight("Porch", "LWB010", true, 254, 0.3f, 0.3f, 300, false);
 
-        fragment = lightsTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // Waiting for the Porch row as well as the count makes sure the rows are laid out, not
         // just held in the adapter.
-        TestSupport.waitFor(() -> fragment.adapter.getItemCount() == 3 && row("Porch") != null);
+        openLightsTab(3, "Porch");
         assertTrue(row("Desk") != null && row("Hall") != null);
         assertEquals(View.VISIBLE, row("Porch").findViewById(R.id.tv_unreachable).getVisibility());
         assertEquals(View.GONE, row("Desk").findViewById(R.id.tv_unreachable).getVisibility());
@@ -141,6 +194,8 @@
         assertFalse(((SwitchCompat) row("Desk").findViewById(R.id.switch_on_off)).isChecked());
         // Switching off leaves the bridge's stored brightness at 200.
         assertEquals(200, bridge.getLight(desk).bri);
+        // The switch belongs to Desk alone: Hall stays on.
+        assertTrue(bridge.getLight(hall).on);
         // The colour picker opens only for a light that is on (performClick ignores "disabled").
         row("Desk").findViewById(R.id.ib_color_picker).performClick();
         // No dialog may open for a light that is off.
@@ -156,6 +211,9 @@
         TestSupport.waitFor(() -> bridge.getLight(hall).bri == 120
                 && fragment.adapter.findLightById(hall).getStateNoDao().getBrightness() == 120);
         assertTrue(bridge.getLight(hall).on);
+        // The slider belongs to Hall alone: Desk stays off at its stored brightness.
+        assertFalse(bridge.getLight(desk).on);
+        assertEquals(200, bridge.getLight(desk).bri);
 
         // Colour: the picker of a light that is on; OK sends the chosen colour as xy.
         row("Hall").findViewById(R.id.ib_color_picker).performClick();
@@ -173,5 +231,26 @@
         assertEquals(red[1], fragment.adapter.findLightById(hall).getStateNoDao().getXy().get(1), 1e-4);
         // Sending the colour must leave the brightness set earlier unchanged.
         assertEquals(120, bridge.getLight(hall).bri);
+        // The colour belongs to Hall alone: Desk keeps its xy.
+        assertEquals(0.3f, bridge.getLight(desk).x, 1e-4);
+        assertEquals(0.3f, bridge.getLight(desk).y, 1e-4);
+    }
+
+    @Test
+    public void closingTheColourPickerWithoutOkSendsNothing() throws Exception {
+        String hall = bridge.addLight("Hall", "LCT015", true, 50, 0.4f, 0.4f, 400, true);
+        openLightsTab(1, "Hall");
+
+        row("Hall").findViewById(R.id.ib_color_picker).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ColorWheelView) find(picker.getWindow().getDecorView(), ColorWheelView.class)).setColor(Color.RED);
+        // Cancelling stands for the back key or a tap outside: the chosen colour must go nowhere.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        TestSupport.settle(500);
+        assertEquals(0.4f, bridge.getLight(hall).x, 1e-4);
+        assertEquals(0.4f, bridge.getLight(hall).y, 1e-4);
+        assertEquals(0.4f, fragment.adapter.findLightById(hall).getStateNoDao().getXy().get(0), 1e-4);
+        assertEquals(50, bridge.getLight(hall).bri);
     }
 }
